Setting up the add-category form is all or nothing. If anything in onCreate throws, from starting the Mint session to loading the category store, the error is logged and the rest is skipped. The user can be left with a blank screen, or a form whose back and save controls do nothing, with no explanation.

The back control should work whenever the form's layout loads. Failed crash reporting or font styling should cost only itself. If saving cannot be made ready, the save control should stay inactive and the user should be told so in the existing message popup, which must also survive a styling failure.

The present onCreate is one try block whose catch logs under the name "onCreate" and does nothing more. Inside it sit steps of very different weight: starting the Mint session, loading the layout, registering the activity, reading the parent extras, fetching the category store, binding the inputs, attaching two listeners and overriding fonts. An exception in any of them abandons everything after it, and the comment at the top of the block admits as much when it says the save or back listener can end up unattached.

The order makes this worse. The Mint calls come before setContentView, so a reporting library that fails to start costs the user the entire form. The back control is wired after the save listener, near the end, so it depends on nearly every other step although it needs only the layout and the activity itself. The one thing that should work when the form is broken is the first to be lost.

Take a Mint start that throws. Today the catch logs it and setContentView is never reached, so the screen stays empty, and currentActivity keeps whatever value it had before. With the new arrangement the failure is logged under "startMintSession", the layout loads, both listeners are attached, the fonts are applied and no popup appears. The user notices nothing, which is right for a reporting problem.

Now take InventoryCategoryController.getInstance throwing. Today the layout is already on screen, but the inputs are never bound and neither control has a listener, so tapping save or back does nothing. With the new arrangement the back listener is already in place by then, the failure is logged under "prepareSaving", that step answers false, and the user sees a popup titled "Error" saying that the category cannot be saved right now and that they should go back and open the form again.

The split follows what each step really needs. The superclass call and the layout are the foundation: if either fails there is nothing to bind, so onCreate logs under its present name and returns, which leaves the user where they are today in that case. Closing needs only the layout, so it comes directly after. Mint and the fonts are extras that nothing else relies on, so each gets its own guard.

Saving is the one part I keep as a single unit. It would be possible to guard the extras, the store and the inputs one by one and attach the save listener regardless, but that is worse than the present behaviour. If reading "parentUniqueID" threw and setup carried on, that parent field would stay null, exactly as it does when no extras are sent, and a subcategory would probably be stored as though it had no parent. A dead save control with an explanation is better than a record in the wrong place.

For the same reason the save listener is attached as the last action of that unit, just before it returns true. Either every prerequisite has succeeded and the control is live, or something has failed and the control is inert and the answer is false. There is no state in which the form accepts a save it was not ready for, and the popup condition in onCreate is simply that answer.

I keep the registration of currentActivity and App.setCurrentActivity inside the saving unit, at its start. InventoryCategoryController finishes AddProductCategory.currentActivity when it is not null, so the form being closed from there depends on that field pointing at this instance. The registration still happens directly after the layout has loaded in practice, only with the back listener attached before it. That listener's constructor takes the activity; I expect it only to store it, but it is worth checking that it does not read currentActivity while being built.

Another option is to keep one try block and just move the back listener up and the Mint calls down. That fixes the two worst cases with less code, but a font failure and a store failure would still land in the same catch, and that catch could not tell whether the user needs to be warned. Small private methods with their own guards make the distinction explicit, and each log entry then names the part that failed instead of always saying "onCreate". Anyone filtering the log for that name should know that most setup failures move to the new names.

The popup needs one change of its own before I can rely on it. showMessagePopup overrides fonts before it builds the dialog, under the same try as everything else, so a font failure there means the message never shows. If App.getAppContext() were the cause of trouble during setup, the warning about saving would fall to the same cause. I guard only the font call in that method, log it under "showMessagePopup" as now, and let the dialog go on with default fonts. The save listener also reports errors through this method, so its messages gain the same protection, while the signature stays as it is.

On order within onCreate, the fonts are applied after the saving step, so the existing remark that the override runs after all views are bound still holds. The popup comes last, once the form underneath is as complete as it is going to be. The font step looks up its own root layout, because the local variable that held it is no longer shared across the whole method. When everything succeeds, the user sees the same form as today with no popup.

Some limits are deliberate. When saving cannot be prepared I do not retry or close the form; the text asks the user to reopen it, and the back control is there for that. If the activity is recreated while the cause persists, the popup appears again, which is accurate. A missing back_img_layout view would still leave the back control without a listener, but it would be logged under "attachCloseListener" and would no longer prevent the fonts from being applied.

A test should pin four cases. With a failing Mint start, the layout is shown and both controls have listeners. With a failing category store, the back control has a listener, the save control has none, and the error popup is shown. With extras that cannot be read, the result is the same as for the store, which guards against someone later loosening the saving unit. With failing font overrides, both controls work and showMessagePopup still displays its title and message. A plain successful start should show no popup at all.

@@ -44,14 +44,50 @@
 	
 	protected void onCreate(Bundle savedInstanceState)
 	    {
-		 // Any exception in setup is logged, and every later step is skipped, so the save or back
-		 // listener can end up unattached.
+		 // Only a failure in the superclass or the layout ends setup here. The parts after it guard
+		 // themselves, so one of them failing leaves the others working.
 		 try
 		 {
 			 super.onCreate(savedInstanceState);
+			 startMintSession();
+		     setContentView(R.layout.add_product_category_layout);
+		 }
+		 catch(Exception e)
+		 {
+			 Logger.logError("AddProductCategory", "onCreate", "AddProductCategory", e);
+			 return;
+		 }
+		 // Closing comes first, since the user must be able to leave whatever else fails.
+		 attachCloseListener();
+		 boolean canSave = prepareSaving();
+		 applyFonts();
+		 if (!canSave)
+		 {
+			 showMessagePopup("Error", "This category cannot be saved right now. Please go back and open the form again.");
+		 }
+	    }
+	
+	private void startMintSession()
+	    {
+		 try
+		 {
 			 Mint.initAndStartSession(this.getApplicationContext(), "YOUR_MINT_API_KEY");
 			 Mint.addExtraData("AddProductCategory", "Oncreate");
-		     setContentView(R.layout.add_product_category_layout);
+		 }
+		 catch(Exception e)
+		 {
+			 Logger.logError("AddProductCategory", "startMintSession", "AddProductCategory", e);
+		 }
+	    }
+	
+	/**
+	 * Sets up everything a save needs and attaches the save listener last. Returns false when any
+	 * of it fails, and the save listener is then not attached.
+	 */
+	private boolean prepareSaving()
+	    {
+		 try
+		 {
 		     currentActivity = AddProductCategory.this;
 		     App.setCurrentActivity(AddProductCategory.this);
 		     if (Build.VERSION.SDK_INT > 9)
@@ -60,7 +96,8 @@
 		         StrictMode.setThreadPolicy(policy);
 		     }
 		     // getExtras returns null when no extras were sent, and that case leaves the parent
-		     // fields unset.
+		     // fields unset. A failed read must not go on to saving, since the category would then
+		     // lose its parent.
 		     if (getIntent().getExtras() != null)
 				{
 				
@@ -68,21 +105,45 @@
 					parentUniqueId=getIntent().getExtras().getString("parentUniqueID");
 				}
 		     categoryStore =InventoryCategoryController.getInstance(AddProductCategory.this);
-		     LinearLayout linearParentLayout = (LinearLayout) findViewById(R.id.add_product_category_layout);
 		     categoryNameInput = (EditText) findViewById(R.id.product_category_name);
 		     categoryDescriptionInput = (EditText) findViewById(R.id.product_category_description);
 		     doneCategoryLayout = (LinearLayout) findViewById(R.id.done_category_layout);
 		     // The save listener receives the activity, which gives it access to the inputs and
 		     // the popup.
 		     doneCategoryLayout.setOnClickListener(new AddProductCategorySaveClickListener(AddProductCategory.this));
+		     return true;
+		 }
+		 catch(Exception e)
+		 {
+			 Logger.logError("AddProductCategory", "prepareSaving", "AddProductCategory", e);
+			 return false;
+		 }
+	    }
+	
+	private void attachCloseListener()
+	    {
+		 try
+		 {
 		     LinearLayout llHome = (LinearLayout) findViewById(R.id.back_img_layout);				
 		     llHome.setOnClickListener(new AddProductCategoryCloseClickListener(AddProductCategory.this));
+		 }
+		 catch(Exception e)
+		 {
+			 Logger.logError("AddProductCategory", "attachCloseListener", "AddProductCategory", e);
+		 }
+	    }
+	
+	private void applyFonts()
+	    {
+		 try
+		 {
+		     LinearLayout linearParentLayout = (LinearLayout) findViewById(R.id.add_product_category_layout);
 		     // The font override runs after all views are bound, so it covers the whole form.
 		     CommonUtils.overrideFonts(App.getAppContext(), linearParentLayout);
 		 }
 		 catch(Exception e)
 		 {
-			 Logger.logError("AddProductCategory", "onCreate", "AddProductCategory", e);
+			 Logger.logError("AddProductCategory", "applyFonts", "AddProductCategory", e);
 		 }
 	    }
 	
@@ -102,7 +163,15 @@
 		    // Here the fonts are overridden before the dialog is built, which works because the
 		    // views exist once inflated.
 		    RelativeLayout layout = (RelativeLayout) alertDialogLayout.findViewById(R.id.alert_popup_single_button_layout);
-		    CommonUtils.overrideFonts(App.getAppContext(), layout);
+		    // A styling failure must not cost the user the message itself.
+		    try
+		    {
+		    	CommonUtils.overrideFonts(App.getAppContext(), layout);
+		    }
+		    catch(Exception e)
+		    {
+		    	Logger.logError("AddProductCategory", "showMessagePopup", "AddProductCategory", e);
+		    }
 	        alertDialog = new AlertDialog.Builder(AddProductCategory.this).create();
 	        alertDialog.setView(alertDialogLayout);
 	        // Requested before show, since the feature must be set before the content is
